When a pull-to-refresh fails on the question list, the network error screen covers questions that loaded fine a moment earlier, so a brief loss of signal takes away content the user already had. An unexpected response code is handled no better: on the first load the screen just keeps showing loading. Keep questions that are already listed when a later load fails, and tell the user that the refresh failed and when the listed content was loaded. When no questions are listed, any failed load, including an unexpected code, should show the existing error state.

The load has two ways to end badly, and the present code treats them differently without either one serving the user. In `_onError` it stops the spinner and then sets `EmptyLayout.NETWORK_ERROR` unconditionally; the comment there even admits that this happens when the list already holds rows. In `_onNext` only codes 902 and 100 do anything, and any other code leaves the layout as it was.

The cause in the first case is that nothing remembers whether a load has succeeded. `understand()` serves both the first load and `onRefresh`, so by the time an error arrives the callback has no idea whether there is something worth keeping. The rows are still in the adapter, because the error path never touches it, but the error layout goes up regardless. The missing piece is therefore one bit of state, not a different request or a different layout.

If I only keep the rows and say nothing, I trade one problem for another. The spinner stops, the list looks the same, and the user reasonably believes it is up to date. So the failure has to be announced, and the useful thing to announce is the age of what is on screen. That is why I store a time and not a boolean: `questionsLoadedAt` answers both whether there are rows and how old they are.

A concrete case: the list loads at 10:32 with three questions, and the user pulls again at 10:40 with no signal. Under the present lines `_onError` runs, the spinner stops and the three questions give way to the network error state. Under the new lines `questionsLoadedAt` holds the 10:32 moment, the layout is left alone, and a toast reads 刷新失败，当前显示的是10:32的内容. The three questions stay where they are.

The second case is an unexpected code on the first load, say 500 in a well-formed response. Today `getCode()` matches neither 902 nor 100, both branches are skipped, and the loading state stays up with nothing to end it. With the new `else` branch the same response reaches `showQuestionLoadFailure()`, finds `NOTHING_LOADED`, and sets `EmptyLayout.NETWORK_ERROR`. The name fits a server code loosely, but it is the error state this screen already uses, and it is far more honest than endless loading.

Sending both failures through one method is deliberate. From the user's side a dropped connection and an unknown code mean the same thing: the refresh brought nothing. One consequence is that an unknown code during a refresh, which today passes silently over existing rows, now produces the toast. An unknown code that follows an empty result now replaces the empty state with the error state. Both follow from treating such a code as a failed load.

Code 902 needs care. It is the server saying that there are no questions, so the screen shows the empty state just as it does now. The adapter may still hold rows from before, though, since that branch does not clear them. If I left the old time in place, the next failure would claim that content from 10:32 is displayed while the empty state is covering it. Resetting `questionsLoadedAt` to `NOTHING_LOADED` in that branch keeps the marker in step with what the user actually sees.

Code 100 with an empty list is the quieter version of the same trap. The layout is hidden and the adapter receives zero rows, so the screen is blank. Keeping a blank screen and calling it content from some minute would be silly, so `noteQuestionsLoaded` counts an empty list as nothing loaded, and a later failure shows the error state as it does today. It treats a null list the same way, because the parse yields null when the data itself is null. The value still goes to `replaceAll` first, exactly as before.

The order inside the success branch matters a little. I record the time only after `replaceAll` has taken the list, so the marker never claims rows that the adapter did not receive. It also means that a successful refresh moves the time forward: if the 10:40 pull succeeds and one at 10:55 fails, the message says 10:40. A failure never changes the marker, so repeated failures keep naming the same, correct time.

Only the clock time is ambiguous once the screen has been left open overnight. A list loaded on 8 March at 21:05 and refreshed without signal the next morning would say 21:05, which reads like a mistake. So the text uses `DateUtils.isToday` to choose the pattern: the hour and minute alone for today, and the month and day in front otherwise, giving 3月8日 21:05 in that example. The year would be noise for a screen that lives in memory.

I considered asking the adapter for its row count when the error arrives. It would answer whether rows exist, but not how old they are, and after a 902 it would probably still report the rows hidden behind the empty state. I also considered checking the field `dataBeans`, but the parsed list in the success branch is a separate local that shadows it, so that field is not a trustworthy record of what was loaded. A marker owned by the activity and written only where responses are handled is easier to reason about.

A toast suits this because it leaves the list usable and needs no new view. I use the long duration since the sentence carries a time that has to be read. One thing still has to be checked: `RxSubscriber` may show a message of its own on errors, in which case two would appear in succession, and the generic one would be the one to silence. The text is an inline Chinese literal, in keeping with the Chinese interface.

The effect on callers is small. `ToolActivity` starts this screen by class alone, and a test opens it with null in place of an argument, so neither has to supply anything. The marker begins as `NOTHING_LOADED` on each new instance, which means that a first load that fails with an error still ends in the network error state. Only the unexpected code changes the outcome of a first load.

Tests should pin the state transitions. A success with rows followed by an error keeps the layout hidden and shows the toast with the time of the success. An error with no earlier success shows the error state and no toast, and so does an error after a 902 or after an empty success. An unexpected code behaves like an error in both situations. Last, a load time from the previous day must include the month and day, which is the branch most easily broken unnoticed.

@@ -1,16 +1,21 @@
 /*
  * Loads the user's question list from the server into a pull-to-refresh list, and lets the user
  * fetch a share link and send it through a share dialog. initObject builds the request map,
- * adapter and share helpers, then starts the first load; onRefresh repeats the same load. Tapping
- * btn_in calls QA2, which stores the returned link in shareUrl and opens the share dialog. Every
- * share button reads shareTitle and shareUrl, and the dialog is shown only after QA2 has set
+ * adapter and share helpers, then starts the first load; onRefresh repeats the same load. A load
+ * that fails while questions are listed keeps them and tells the user when they were loaded; with
+ * nothing listed it shows the error state.
+ *
+ * Tapping btn_in calls QA2, which stores the returned link in shareUrl and opens the share dialog.
+ * Every share button reads shareTitle and shareUrl, and the dialog is shown only after QA2 has set
  * shareUrl.
  */
 package com.ixvovel.mobile.main.institute.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnRefreshListener;
@@ -32,9 +37,12 @@
 import com.selredex.lcommon.utils.LogUtil;
 import com.selredex.lcommon.view.TitleBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -52,6 +60,15 @@
      */
     private List<QuestionBean.DataBean> dataBeans = new ArrayList<>();
     private String shareTitle, shareHead, shareUrl;
+    /**
+     * Value of questionsLoadedAt while no questions are on screen.
+     */
+    private static final long NOTHING_LOADED = 0;
+    /**
+     * When the questions now on screen arrived, in milliseconds since the epoch. A failed load
+     * leaves it unchanged, so it always gives the age of what the user is looking at.
+     */
+    private long questionsLoadedAt = NOTHING_LOADED;
     /**
      * Request body for getQa2; filled once in initObject with the cached account id and nickname
      * and reused on every tap of btn_in.
@@ -127,10 +144,13 @@
                     protected void _onNext(String s) {
                         rv.setRefreshing(false);
                         QuestionBean questionBean = QuestionBean.objectFromData(s);
-                        // Only codes 902 and 100 change the screen: 902 shows the empty state and
-                        // 100 hides it and fills the list. Any other code leaves the layout as it
-                        // was, for example still showing loading on the first load.
+                        // Code 902 shows the empty state and 100 hides it and fills the list. Any
+                        // other code counts as a failed load, so the first load never stays on
+                        // the loading state once a response has arrived.
                         if (questionBean.getCode() == 902) {
+                            // The empty state now covers any rows from an earlier load, so a later
+                            // failure must not claim that they are still displayed.
+                            questionsLoadedAt = NOTHING_LOADED;
                             emptyLayout.setErrorType(EmptyLayout.NO_DATA);
                         } else if (questionBean.getCode() == 100) {
                             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -144,6 +164,9 @@
                             // The adapter's replaceAll receives the whole parsed list on every
                             // successful load, including each refresh.
                             mAdapter.replaceAll(dataBeans);
+                            noteQuestionsLoaded(dataBeans);
+                        } else {
+                            showQuestionLoadFailure();
                         }
                     }
 
@@ -155,9 +178,7 @@
                     @Override
                     protected void _onError(String message) {
                         rv.setRefreshing(false);
-                        // A failed request shows the network error state, even if the list already
-                        // holds rows from an earlier load.
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        showQuestionLoadFailure();
                     }
 
                     @Override
@@ -206,6 +227,40 @@
                 });
     }
 
+    /**
+     * Records when the list just handed to the adapter arrived. An empty list counts as nothing
+     * loaded, because a blank screen is not worth keeping when a later load fails.
+     */
+    private void noteQuestionsLoaded(List<QuestionBean.DataBean> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            questionsLoadedAt = NOTHING_LOADED;
+        } else {
+            questionsLoadedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shows the error state only when there are no questions on screen. Otherwise the questions
+     * stay and a toast says that the refresh failed and when they were loaded.
+     */
+    private void showQuestionLoadFailure() {
+        if (questionsLoadedAt == NOTHING_LOADED) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        String message = "刷新失败，当前显示的是" + describeQuestionsLoadTime() + "的内容";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the hour and minute for a load made today, and puts the month and day in front for an
+     * older one, since the screen can stay open past midnight.
+     */
+    private String describeQuestionsLoadTime() {
+        String pattern = DateUtils.isToday(questionsLoadedAt) ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(questionsLoadedAt));
+    }
+
     @Override
     public void onRefresh() {
         understand();
